When the device is offline or the server is slow to answer, asking for a code ends in a raw exception. The user gets no text in the app language, although the server's own refusal for a missing subscription is already translated.

When the server cannot be reached, or the request times out, return a localized message in the same way as other failures. The timeout text should tell the user to look for a code before retrying, because one may already be on its way. Every other exception must still reach the caller as it does now.

`sendCodeCoroutine` has two ways to report an outcome through its return value: null when the server reports success, and a message when `resp.success` is false. Both need a `SendCodeResponse`. The call to `api.postSendCode` runs inside `withContext(Dispatchers.IO)` with nothing around it, so if it throws, the exception leaves the function before `resp` exists. The failures a phone user meets most easily, no network and a slow server, therefore never become a message.

The function already receives `messages`, so it has what it needs to produce text in the app language. Handling this in the callers would mean that each of them sorts network exceptions and holds its own translations. The return value already carries failure text for display, so a caller that shows it needs nothing new. A caller that reacts to these exceptions today will notice the difference, because it now gets a string in those cases; that is the purpose of the change.

I don't want to turn every `IOException` into a connection message. That type also covers failures such as a broken TLS handshake, and `postSendCode` may use it for bad HTTP statuses, which would have to be checked. Telling the user to look at the network would be wrong there. So I recognise only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as an unreachable server, and `SocketTimeoutException` as a timeout. Anything else is rethrown as the same exception object that was caught.

The rethrow matters because null already means success in this function. The helper `connectionErrorMessage` returns null for a failure that it does not recognise, and passing that null on would tell the caller that a code was sent. The catch block therefore uses `?: throw e`, so an unrecognised failure can never look like a success. Catching `IOException` rather than `Exception` also leaves coroutine cancellation alone, since `CancellationException` is not an `IOException`, and errors outside the I/O family still propagate.

A timeout deserves its own text. With an unknown host the request never got to the server, so trying again is harmless advice. With a `SocketTimeoutException` the server may have accepted the request and sent the mail while only the answer was lost. A user who retries at once could end up with two codes and not know which one is valid. The timeout message therefore asks the user to check the inbox first.

Take a device in airplane mode with the app set to Japanese, where the lookup fails with `UnknownHostException`. Under the present lines that exception comes out of `sendCodeCoroutine`. Under the new lines the function returns "サーバーに接続できません。ネットワークを確認して再試行してください". With the app in English and a `SocketTimeoutException`, it returns "The request timed out. Check your inbox for a code before trying again" where it throws today. An `SSLException` is thrown to the caller both before and after.

The texts go through `messages.toLocaleConfig().localized`, with the five strings in the order that the no-subscription text uses: Simplified Chinese, English, Japanese, Korean, Traditional Chinese. The comment at the top of the file describes the return value only for the case where the server responds, so it has to mention the two connection cases and the exceptions that still propagate. One thing still has to be checked: `postSendCode` probably lets these exceptions through, but if it wraps them in another type or turns them into an unsuccessful response, the new texts would not appear.

A test with a fake API should make `postSendCode` throw each of the four recognised exceptions and compare the returned text in at least two languages, with the timeout text distinct from the unreachable one. It should also throw a plain `IOException` and assert that it reaches the caller, since returning null there would be the worst mistake. Cancelling the coroutine during the request should still end in cancellation, and a successful response should still give null.

@@ -3,7 +3,8 @@
  * per-install identifier kept in shared preferences. The request is encoded with the repository
  * API's Json and posted on the IO dispatcher. It returns null when the server reports success.
  * Otherwise it returns the server's message, with the no-subscription case replaced by localized
- * text.
+ * text. When the server cannot be reached or the request times out, it returns localized text for
+ * that as well. Any other exception from the request is passed on to the caller.
  */
 package app.home
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun sendCodeCoroutine(
     email: String,
@@ -45,8 +51,13 @@
     val api = repository.api
     val request = SendCodeRequest(email, uuid, language)
     val body = api.json.encodeToString(SendCodeRequest.serializer(), request)
-    val resp: SendCodeResponse = withContext(Dispatchers.IO) {
-        api.postSendCode(body, api.client)
+    val resp: SendCodeResponse = try {
+        withContext(Dispatchers.IO) {
+            api.postSendCode(body, api.client)
+        }
+    } catch (e: IOException) {
+        // Returning null would mean success, so a failure without its own text is rethrown.
+        return connectionErrorMessage(e, messages) ?: throw e
     }
 
     if (!resp.success) {
@@ -69,3 +80,29 @@
     }
     return null
 }
+
+/*
+ * Gives localized text when the server could not be reached or did not answer in time, and null
+ * for any other failure.
+ */
+private fun connectionErrorMessage(error: IOException, messages: LanguageSettings): String? =
+    when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            messages.toLocaleConfig().localized(
+                "无法连接服务器，请检查网络后重试",
+                "Could not reach the server. Check your connection and try again",
+                "サーバーに接続できません。ネットワークを確認して再試行してください",
+                "서버에 연결할 수 없습니다. 네트워크를 확인한 후 다시 시도하세요",
+                "無法連線到伺服器，請檢查網路後重試"
+            )
+        // The server may have sent the code even though its answer never arrived.
+        is SocketTimeoutException ->
+            messages.toLocaleConfig().localized(
+                "请求超时，请先查看邮箱是否已收到验证码，再重试",
+                "The request timed out. Check your inbox for a code before trying again",
+                "リクエストがタイムアウトしました。コードが届いていないか確認してから再試行してください",
+                "요청 시간이 초과되었습니다. 메일함에서 코드를 확인한 후 다시 시도하세요",
+                "請求逾時，請先查看信箱是否已收到驗證碼，再重試"
+            )
+        else -> null
+    }
